A universal term over a relation stands for every domain-range pair, so its domain is all of the domain type and its range is all of the range type. Today nothing turns such a term into those two universal sets. Each caller has to unpick the relation type and build new terms by hand. Projections of universal relations should be available directly from the term, and set-typed terms should simply report no projection.

UnivTerm already knows everything needed to describe the sides of a universal relation. `estDomCard` and `estRanCard` cast the type to `RelationType` and ask `domain().numValues(scope)` and `range().numValues(scope)`. `mergeTypes` also pulls out `rt.domain()` and `rt.range()`. So the class already treats a universal relation's domain and range as the full domain and range types, but only as counts and merged types, never as terms. Code that simplifies the domain or range of `Un` has to rebuild the corresponding universal set itself. TermPattern already builds UnivTerms from types in a similar way, so a term-level projection fits how the engine works with these objects.

I want two public methods, `univDomain` and `univRange`. For a relation-typed term they return a new UnivTerm whose type is a `SetType` over the domain or range scalar type. They keep this term's `location`, the same way `copy` does. A small private helper `univSide` builds the result so both methods share one constructor call. I build the set type with `new SetType(...)`, as `mergeTypes` does. There it is given a `DelegateType`, which the assignment to a `ScalarType` variable shows is a scalar type, so passing `domain()` or `range()` directly probably matches the constructor. That still has to be checked when it compiles. I deliberately do not wrap given types in `DelegateType` here. That wrapping belongs to type merging, not to the term's real type.

The other design I considered is a single method taking a flag for which side. Two named methods read better at call sites and mirror the existing `estDomCard`/`estRanCard` pair. For a set-typed term there is no domain or range, just as the estimate methods return 0 for sets. So both methods return null for a set type, and also when the type is still null, as `mergeTypes` already tolerates. I do not throw, because callers probably want to test and fall through. The header comment lists what the type drives, so it must also mention the projections, or it becomes incomplete.

Take a term whose type is a relation with domain D and range R, and a scope where D has 3 values and R has 4. Today there is no projection. The only related facts are `estDomCard` = 3, `estRanCard` = 4 and `estCard` = 12. With the new methods, `univDomain()` yields a UnivTerm of type set-of-D. Its `toString` prints D's name through the element type branch. Its `estCard` under the same scope is 3, matching the original's `estDomCard`. Likewise `univRange()` gives an estimate of 4. For a term typed as a set of D, both methods return null, while `estDomCard` stays 0 as before.

No existing behaviour changes. Constructors, `setType`, printing and the estimates are untouched, so the TermPattern and TermIndex uses keep working. A test should pin down three things. First, the projected terms have set types with the right element type. Second, they carry the original location. Third, their `estCard` equals the source term's `estDomCard` and `estRanCard`. Finally, set-typed and untyped terms yield null from both methods.

@@ -3,7 +3,8 @@
  * type, and a relation for every domain-range pair. It has no variables or constraints and depends
  * on nothing, so renaming and priming just return a copy with the same type and location. Its
  * type, set at construction or through setType, drives the other methods: printing, equivalence,
- * type merging and the cardinality estimates.
+ * type merging, the cardinality estimates and, for a relation, the universal terms over its
+ * domain and range.
  */
 package ladybug.parse;
 
@@ -178,5 +179,31 @@
     }
     return _estRanCard;
   }
+
+  /** Return the universal set over the domain of this relation, or null
+      if this term is not (yet) a relation. */
+  public UnivTerm univDomain() {
+    Type t = this.getType();
+    if (t == null || ! t.isRelation()) {
+      return null;
+    }
+    return univSide(((RelationType) t).domain());
+  }
+
+  /** Return the universal set over the range of this relation, or null
+      if this term is not (yet) a relation. */
+  public UnivTerm univRange() {
+    Type t = this.getType();
+    if (t == null || ! t.isRelation()) {
+      return null;
+    }
+    return univSide(((RelationType) t).range());
+  }
+
+  // Every value of one side of a universal relation occurs in it, so the
+  // side is the universal set of that side's type, at the same location.
+  private UnivTerm univSide(ScalarType side) {
+    return new UnivTerm(new SetType(side), location);
+  }
   
 }
